When disconnectAll meets a pending result whose client has no entry in clients, it dies with a bare NullPointerException. That names no client, and every result not yet reached stays attached and tracked. One stray result should not stop the teardown of the others. Finish the pass, leave stray results tracked, then throw an IllegalStateException that names a missing client and says how many results were affected.

The loop in disconnectAll takes the client key from each result that reaches the else branch, looks it up in clients and calls getServiceBinder on whatever comes back. The comment above that line admits the assumption: every such result must belong to a connection in clients. Nothing enforces it. Map.get returns null for an absent key, so the chained call throws a NullPointerException that says nothing about which client was missing. By then the release callback and the result callback of that result are already cleared, and the rest of the snapshot is never visited.

Take three results A, B and C, visited in that order, all reaching the else branch, where only B's client is absent. Today A goes through normally and leaves pendingResults, B throws, and C keeps its release callback and stays tracked. With the new lines A and C are both handled, B is passed over, and the method ends with an IllegalStateException whose message starts "No client connection for", gives B's key, and reports 1 pending result(s). If B and C both lack a connection, the message carries B's key and the count 2. How readable the key is depends on its own toString, which I still have to check.

One tempting alternative is to treat a missing connection as a null binder and let the existing branches deal with it. I prefer not to: that would quietly hide a broken assumption about clients, and it would push the result down a path meant for a connection that exists but has no live service. Throwing a better message straight from the lookup is also too little, because C would still be abandoned. Checking all results before detaching any would let a single stray one block the whole teardown. So I remember the first missing key, count the cases, and throw only after the loop.

A stray result stays in pendingResults, as it does today when the exception escapes. Its release callback is already detached, and TrackerReleaseCallback is what removes a released result from the set, so that route no longer applies to it. I accept this, because keeping it tracked probably still lets failAll deliver a status to it, while dropping it would leave nobody responsible. The price is that a later disconnectAll reports it again if it is still in the set and its client is still absent. The lookup comment has to change, since the assumption is now handled rather than merely stated.

Callers notice a different exception type, and they get it after the other results have been processed. Anyone catching NullPointerException here would need to adapt, though that seems unlikely. Other runtime failures, such as the cast to BaseApiRequest, still escape at once. A test should mix one stray result with several connected ones, and assert that the connected ones leave pendingResults, the stray one remains, and the message holds its key and the right count. Because the set has no dependable order, a test with two stray clients should accept either key. A run with every client present should throw nothing.

@@ -46,7 +46,15 @@
         }
     }
     
+    /**
+     * Handles every tracked result, even when some belong to a client that is not in clients.
+     * Those stay tracked and are reported together after the others have been dealt with.
+     *
+     * @throws IllegalStateException if the client of at least one result is not in clients
+     */
     public final void disconnectAll() {
+        Object firstMissingKey = null;
+        int missingConnections = 0;
         for (final BasePendingResult<?> result : this.pendingResults.toArray(com.drasavo.endcycle.PendingResultTracker.EMPTY_RESULTS)) {
             result.a((ResultReleaseCallback)null);
             // When e() is null, the result stays tracked unless f() is true.
@@ -59,9 +67,19 @@
             }
             else {
                 result.setResultCallback(null);
-                // Casts to BaseApiRequest and looks up the connection by its client key, so each
-                // such result must belong to a connection in clients.
-                final IBinder binder = this.clients.get(((BaseApiRequest)result).getClientKey()).getServiceBinder();
+                // Casts to BaseApiRequest and looks up the connection by its client key. A result
+                // whose client is not in clients stays tracked, so that failAll still reaches it,
+                // and is reported after the loop.
+                final Object clientKey = ((BaseApiRequest)result).getClientKey();
+                final ApiCall.ApiClientConnection connection = this.clients.get(clientKey);
+                if (connection == null) {
+                    if (missingConnections == 0) {
+                        firstMissingKey = clientKey;
+                    }
+                    ++missingConnections;
+                    continue;
+                }
+                final IBinder binder = connection.getServiceBinder();
                 if (result.d()) {
                     result.a(new ResultDeathRecipient(result, null, binder, null));
                 }
@@ -86,5 +104,9 @@
                 this.pendingResults.remove(result);
             }
         }
+        if (missingConnections > 0) {
+            throw new IllegalStateException("No client connection for " + firstMissingKey + "; "
+                    + missingConnections + " pending result(s) could not be disconnected and stay tracked");
+        }
     }
 }
